When several gifts are sent in quick succession, the gift fly effect handles the burst badly. Only the callback from the latest enqueue survives: it runs at the end of every flight, and the callbacks of earlier gifts never run. Each gift also takes the full three seconds however many are waiting, so the effect falls far behind the room.

Each gift should trigger its own callback, once, when its own flight ends. Flights should speed up while others wait, yet stay visible. Gifts still fly one at a time, a lone gift keeps today's pace, and no callback runs after destroy.

The trouble starts in enqueue. It stores the callback in the single field finishCallback and puts only the GiftItem into pendingQueue. The item and its callback part ways at that moment. Whatever the field holds when a flight ends is what runs, and that is the callback from the most recent enqueue, not the one that came with the gift now landing.

Take three gifts A, B and C, enqueued back to back with callbacks cA, cB and cC. A starts at once, because nothing is in flight. B and C only queue, but each still overwrites finishCallback, so the field holds cC before A has finished its hold. Under the present lines A lands and cC runs, B lands and cC runs, C lands and cC runs. The callbacks cA and cB never run at all, and cC runs three times.

This matters to callers. The reward helper builds an item from an image link and a target position and passes a lambda to enqueue, and that lambda probably captures things that belong to that one gift. Running the last lambda three times would then apply C's follow-up to gifts that are not C. I would still check what the lambda does, but one callback per gift is the only contract that makes sense for this signature.

The second half of the problem is pace. playFlightSequence gives the hold, the move and the tail 1000 ms each, with no regard for the queue. Three gifts take about nine seconds, and ten take about thirty. In a busy room the effect is then showing gifts from well in the past, and every further gift pushes it further behind.

For the callbacks, I want the item and its callback to travel together. A small private Flight class holds the GiftItem, the callback, the view and the move animator, and pendingQueue becomes a queue of flights. Putting the callback on GiftItem itself would be shorter, but GiftItem is public, is built by callers and has setters, and the same instance could be enqueued twice with different callbacks. A wrapper made on every enqueue keeps those two apart and leaves the public class alone.

Once a flight owns its view and animator, the fields giftView and flyAnimator have no job left. They are shared state of the same kind as finishCallback: correct only as long as nothing overwrites them at the wrong time. animateFlight can return the animator set instead of storing it. obtainView existed to fill giftView, and its detach step never applies, since the view it gets has just been constructed and has no parent, so startNext can call createView directly.

For the pace, the obvious alternative is to let flights overlap, launching B while A is still moving. I decide against that. The class comment promises one item at a time, and the paused state of the base class is a single busy flag that says exactly that. animateFlight also passes the icon through replaceView, which may well assume one view at a time. Shortening the phases drains a backlog without touching any of those assumptions.

The length of a phase is the full second divided by one more than the number of waiting gifts, with a floor of 250 ms. With nobody waiting that is 1000 ms, with one waiting 500, with two 333, and with three 250. Four waiting would give 200, so the floor applies and it stays at 250. At the floor a whole flight lasts about 750 ms, which is brisk but can still be followed by eye.

The moment at which this is computed matters. If the whole sequence were timed when the flight starts, the first gift of a burst would always take three seconds, because the queue is empty when it is polled. So I start the phases one by one, each choosing its length as it begins. startPhase sets the duration, runs the next step from onAnimationEnd and starts the animator; startHold, startMove and startTail form the chain, and finishFlight closes it.

With A, B and C again, A's hold lasts 1000 ms because the queue is still empty when it starts. By the time A moves, two gifts wait, so the move and the tail take 333 ms each. B starts with only C behind it and takes 500 ms per phase. C has nobody behind it and takes the full three seconds. That is about 6.2 seconds in place of nine, with cA, cB and cC each running once and in order. A single gift sees 1000 ms for each of the three phases, as today.

At the end of a flight the order stays as it is: the callback runs, the view is removed, the queue advances. Since the busy flag is still set while the callback runs, a callback that enqueues another gift only adds to the queue, and the advance that follows picks it up. A null callback is still skipped. A null item still leads to the same "model null" log line and early return, so the check in startNext has to look at the item inside the flight as well as at the flight.

destroy2 needs care, because it relies on the field that goes away. Setting finishCallback to null is what keeps a callback from running once the helper is destroyed mid-flight. Clearing the queue covers the waiting flights, but the one in the air has already left the queue. I therefore keep a reference to it in currentFlight and clear its callback in destroy2. I do not cancel its animator there: ending an animator early also fires its end listener, which would push the chain on to the next phase, and today's code lets the flight run out anyway.

The move itself needs no new arithmetic. The set returned by animateFlight holds the x and y animators, and setDuration on an AnimatorSet applies to its children, so the shorter length reaches both. The extra set that used to wrap it is no longer needed. The class comment has to change, since it states a fixed three seconds and speaks of the finish callback as though there were one.

A test should pin down the pairing first: enqueue three items with distinct callbacks, let the animations play out, and expect each callback exactly once in enqueue order. A second should enqueue the same GiftItem twice with different callbacks and expect both. A third should destroy the helper during a flight with others waiting and expect no callback at all. For the pace, one lone gift should take about 3000 ms, and a long backlog should never bring a phase below 250 ms.

@@ -2,9 +2,10 @@
  * Queues gift items and flies each one's image from a fixed spot near the bottom centre of the
  * container to the item's target point, one item at a time. The base class's paused state serves
  * as a busy flag: startNext sets it before taking an item and clears it only when the queue is
- * empty or when a flight ends, so a second enqueue during a flight only queues. Each flight takes
- * about three seconds: a one-second hold, a one-second move and a one-second tail. At the end of
- * the tail the finish callback runs, the view is removed and the next item starts.
+ * empty or when a flight ends, so a second enqueue during a flight only queues. Each flight is a
+ * hold, a move and a tail. A phase lasts one second while no other item waits and gets shorter as
+ * the backlog grows. At the end of the tail the finish callback enqueued with that item runs, the
+ * view is removed and the next item starts.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
@@ -16,7 +17,6 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixrivex.common_data.utils.AppUtils;
@@ -29,12 +29,21 @@
 
 public class GiftFlyHelper extends EffectBaseHelper {
     private static final String logTag = "GitBlindHelper";
-    private Action finishCallback;
+    /**
+     * Length of the hold, the move and the tail when no other gift is waiting.
+     */
+    private static final long FULL_PHASE_MS = 1000;
+    /**
+     * Shortest length of a phase, so that a gift can still be followed by eye in a long backlog.
+     */
+    private static final long MIN_PHASE_MS = 250;
     private RoomEffectView.GiftCheckListener hostListener;
     private int flyOffset = 100;
-    private GiftImageView giftView;
-    private Queue<GiftItem> pendingQueue;
-    private Animator flyAnimator;
+    private Queue<Flight> pendingQueue;
+    /**
+     * The flight in the air, already taken off pendingQueue, or null between flights.
+     */
+    private Flight currentFlight;
     /**
      * Field initializers run after the super constructor returns, so getContext() already has the
      * container's context here. iconHalf is then derived from the pixel size read here.
@@ -57,16 +66,10 @@
         startNext();
     }
 
-    private GiftImageView obtainView(int id) {
-        giftView = createView();
-        ViewParent parent = giftView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(giftView);
-        }
-        return giftView;
-    }
-
-    private void animateFlight(GiftImageView iconView) {
+    /**
+     * Adds the icon to the container and returns its move to the target, not yet started.
+     */
+    private Animator animateFlight(GiftImageView iconView) {
         int vis = iconView.getVisibility();
         replaceView(iconView);
         // Subtracting iconHalf makes the icon's centre, not its top-left corner, land on the
@@ -76,7 +79,7 @@
         bindUpdateListeners(iconView, xAnimator, yAnimator);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAnimator, yAnimator);
-        flyAnimator = set;
+        return set;
     }
 
     private void bindUpdateListeners(final View targetView, ValueAnimator xAnimator, ValueAnimator yAnimator) {
@@ -103,34 +106,53 @@
     }
 
     /**
-     * Runs hold, flight and tail one after another, for about 3000 ms in total. Calling
-     * setDuration on flightSet also applies 1000 ms to the x and y animators inside flyAnimator,
-     * so animateFlight must have stored flyAnimator before this runs.
-     */
-    private void playFlightSequence() {
-        ValueAnimator holdAnimator = ValueAnimator.ofFloat(0);
-        holdAnimator.setDuration(1000);
-        AnimatorSet flightSet = new AnimatorSet();
-        flightSet.playTogether(flyAnimator);
-        flightSet.setDuration(1000);
-        ValueAnimator end = ValueAnimator.ofFloat(0);
-        end.addListener(new AnimatorListenerAdapter() {
+     * Length of a phase that starts now. The full second is shared with the gifts that wait:
+     * 1000 ms with none waiting, 500 with one, 333 with two and 250 with three or more.
+     */
+    private long nextPhaseDuration() {
+        return Math.max(MIN_PHASE_MS, FULL_PHASE_MS / (pendingQueue.size() + 1));
+    }
+
+    /**
+     * Starts one phase and runs next when it ends. The length is chosen here and not when the
+     * flight starts, so gifts that are enqueued during a flight speed up the rest of it. On an
+     * AnimatorSet, setDuration also applies to the animators inside the set.
+     */
+    private void startPhase(Animator phase, final Runnable next) {
+        phase.setDuration(nextPhaseDuration());
+        phase.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Whichever callback the latest enqueue stored is the one run here, even if an
-                // earlier item is the one finishing.
-                if (finishCallback != null) {
-                    finishCallback.run();
-                }
-                removeView2(giftView);
-                advanceQueue();
+                next.run();
             }
         });
-        end.setDuration(1000);
-        AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(holdAnimator, flightSet, end);
-        sequence.start();
+        phase.start();
+    }
+
+    private void startHold(final Flight flight) {
+        startPhase(ValueAnimator.ofFloat(0), () -> startMove(flight));
+    }
+
+    private void startMove(final Flight flight) {
+        startPhase(flight.moveAnimator, () -> startTail(flight));
+    }
+
+    private void startTail(final Flight flight) {
+        startPhase(ValueAnimator.ofFloat(0), () -> finishFlight(flight));
+    }
+
+    /**
+     * The helper is still busy while the callback runs, so a callback that enqueues another gift
+     * only queues it, and advanceQueue picks it up.
+     */
+    private void finishFlight(Flight flight) {
+        if (flight.callback != null) {
+            flight.callback.run();
+        }
+        removeView2(flight.view);
+        currentFlight = null;
+        advanceQueue();
     }
 
     private void placeView(GiftItem item, GiftImageView view) {
@@ -156,17 +178,17 @@
         // Marks the helper busy before polling, so the end of the flight is the only way the next
         // item starts. When the queue is empty, resume() clears the busy flag again.
         pause();
-        GiftItem next = pendingQueue.poll();
-        if (next == null) {
+        Flight flight = pendingQueue.poll();
+        if (flight == null || flight.item == null) {
             resume();
             Logger.logFile(logTag, "startAnim: model null");
             return;
         }
-        String url = next.getGiftName();
-        GiftImageView flyView = obtainView(1);
-        placeView(next, flyView);
-        animateFlight(flyView);
-        playFlightSequence();
+        flight.view = createView();
+        placeView(flight.item, flight.view);
+        flight.moveAnimator = animateFlight(flight.view);
+        currentFlight = flight;
+        startHold(flight);
     }
 
     @Override
@@ -176,7 +198,10 @@
             if (pendingQueue != null) {
                 pendingQueue.clear();
             }
-            finishCallback = null;
+            // The flight in the air is no longer in the queue, so its callback is dropped here.
+            if (currentFlight != null) {
+                currentFlight.callback = null;
+            }
         } catch (Exception e) {
             Logger.logWarn(logTag, "destroy: ", e);
         }
@@ -194,9 +219,8 @@
         if (destroyed) {
             return;
         }
-        // Each call replaces the stored callback, so only one callback is held at a time.
-        finishCallback = callback;
-        pendingQueue.add(next);
+        // The callback travels with its item, so it runs once, when this item's flight ends.
+        pendingQueue.add(new Flight(next, callback));
         startNext();
     }
 
@@ -229,4 +253,20 @@
             this.giftName = giftName;
         }
     }
+
+    /**
+     * One enqueued gift with everything that belongs to its flight. The view and the move
+     * animator are set only when the flight starts.
+     */
+    private static class Flight {
+        private final GiftItem item;
+        private Action callback;
+        private GiftImageView view;
+        private Animator moveAnimator;
+
+        Flight(GiftItem item, Action callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
 }
